When the product list arrives and nothing is preselected, the view is asked to open the selection pop-up before the products reach the view state, so the pop-up can open on the previous list. An empty response is handled badly too: depending on the default-selected flag, the user is either asked to choose from nothing or the state says everything is selected. The pop-up should be requested only when there are products left to choose, and only once the state holds them. An empty list should never count as all selected. Otherwise, selection should behave as it does now.

On success the callback decides allSelected, marks products to match, and in the remaining case sends ShowSelectPop(true). Only after that does it take productList and start the intent whose reduce puts the new list into the state. The existing comment on the effect says as much: it goes out before the reduce, while no product is selected yet. So the view is told to show a choice among products that the state does not contain at that moment.

The second weakness is the empty list. The allSelected expression is true if the response flag matches the decoded value or if the size is exactly 1. Nothing in it asks whether there are any products at all. A size of 0 therefore falls through to whatever the flag says, and both answers are wrong: a match claims that everything is selected, and a mismatch ends in the else branch and requests a pop-up with nothing to offer.

Take three products with a flag that does not match. Today allSelected is false, the effect is sent, and then the intent starts and reduces. With the new order allSelected is still false and a local value records that the user has to choose. The intent reduces the three products into the state, and only then is the same ShowSelectPop(true) sent. The effect and its argument stay the same; only its moment changes.

Now take an empty list. If the flag does not match, today's result is allSelected false plus a pop-up request; afterwards it is allSelected false and no request. If the flag matches, today's result is allSelected true with no product behind it; afterwards it is false, again with no request. I want the flag decided before the marking, because the loop that marks every item and the decision to ask should both follow from the same answer. The meaning of the decoded value is not my concern here, so that comparison stays exactly as it is, just joined to a check that the list has something in it.

For the order, the simplest idea is to move the sendEffect call below the intent block. I don't trust that: the intent body probably runs as a coroutine, so returning from model.intent need not mean that its reduce is done. Sending from inside the intent, directly after the reduce, ties the two together whatever the dispatching looks like. I keep calling model.sendEffect instead of posting a side effect through the intent's own syntax, since that is how this callback already reaches the view, and whatever the view model does in that function keeps applying.

Another option is to return early on an empty list. That would avoid the pop-up, but it would also skip the reduce and leave the previous products in the state, which is worse than what happens now. An empty response still has to replace the list, so the intent runs in every case, and only the request for the pop-up depends on a condition. A single product keeps its path: the list is not empty and the size is 1, so allSelected is true, the item is marked and nobody is asked. Several products with a matching flag also behave as before.

The view model constructs this callback itself, and the constructor keeps its parameters, so nothing changes there. The view may notice that the pop-up request now arrives slightly later, after the state update; that should be what it needs, but it is worth checking that no screen relies on the early arrival. The comments that describe the old order, including the summary at the top of the file, have to be corrected as well, or they would mislead the next reader.

Tests should record states and effects in one sequence. For three products without a matching flag, the state holding those three must come before a single ShowSelectPop(true). For an empty list, with the flag matching and not matching, the state must hold an empty list with allSelected false, and no effect may appear. One product should give allSelected true, a marked item and no effect, so that the new emptiness check cannot quietly disturb the ordinary cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-list response for ProductMultiViewModel. On success it sets the selection
- * flags on the returned products, or asks the view to show a selection pop-up. It then writes the
- * list, the all-selected flag, the total amount and the get-money flag into the view state. On
+ * flags on the returned products and writes the list, the all-selected flag, the total amount and
+ * the get-money flag into the view state. If there are products and they are not all selected, it
+ * then asks the view to show a selection pop-up, which therefore opens on the new list. An empty
+ * list is still written to the state, but is never all selected and brings up no pop-up. On
  * both success and failure it hides the loading indicator and sends a report timed from that
  * path's own start time. A failure also shows a toast.
  */
@@ -34,12 +36,15 @@
         val diff = CommonUtils.i(currentTimeMillis, startTime)
         productMultiResponseBean?.let {
             // allSelected is true when the response flag matches the decoded value or when there
-            // is exactly one product.
-            var allSelected = it.isProductDefaultSelected == StringDecoder.decode("", "") ||
-                it.productList.size == 1
+            // is exactly one product. An empty list is never all selected, whatever the flag says,
+            // because it holds nothing that could be selected.
+            val allSelected = it.productList.isNotEmpty() &&
+                (it.isProductDefaultSelected == StringDecoder.decode("", "") ||
+                    it.productList.size == 1)
             // With one product, only that item is marked. With several products and the flag
             // matching, every item is marked. With, say, three products and the flag not matching,
-            // nothing is marked and the pop-up effect is sent instead.
+            // nothing is marked and the pop-up is asked for once the state holds the list. With no
+            // products there is nothing to mark and nothing to ask.
             if (it.productList.size == 1) {
                 // The items are changed in place, and these same objects go into the state below.
                 it.productList[0].isSelect = true
@@ -47,10 +52,10 @@
                 for (info in it.productList) {
                     info.isSelect = true
                 }
-            } else {
-                // This effect is sent before the state reduce, while no product is selected yet.
-                model.sendEffect(ProductMultiViewModel.ProductEffect.ShowSelectPop(true))
             }
+            // The user has to choose only when there are products and none was marked above. The
+            // effect itself is sent from the intent below, after the reduce.
+            val askForSelection = it.productList.isNotEmpty() && !allSelected
             val productList = it.productList
             model.intent(true) {
                 reduce {
@@ -62,6 +67,11 @@
                             productList, state.bankAccountId
                         )
                     )
+                }
+                // Sent from inside the intent, so the state already holds the products that the
+                // pop-up offers.
+                if (askForSelection) {
+                    model.sendEffect(ProductMultiViewModel.ProductEffect.ShowSelectPop(true))
                 }
             }
         }
